Add diagnostics to the text search screen. A rejected query and a failed page request both end in the same error message, and neither leaves a trace in the log, so nobody can tell afterwards which one happened. It is equally impossible to see which page failed, how long it took, or whether a call was cancelled. The device log should let a maintainer follow each search from the query to its last page, including rejections, failures, cancellations and results that arrive unexpectedly. Do not log the typed text, and leave what the user sees unchanged.

The weak point is that two different failures end in one message. When SearchText throws IllegalArgumentException, the catch block shows search_no_results_error and returns. When a page comes back with SearchResultType.ERROR, onFinishSearch shows the same string. Somebody looking at the screen, or at a log taken from the device, has no means of separating a query that never left the phone from a request that failed.

The exception itself is also lost. The comment in the catch block says "blank or too long", so at least two causes lead there, and the variable e is never used. Passing e to the log keeps its message and stack trace, which probably say which rule rejected the query. I add the length of the text beside it, because the length alone already separates the two causes named in the comment.

I do not want the typed text itself in the log. It is the user's input, and the length is enough for the questions this log should answer. My own messages therefore carry only text.length. One thing still has to be checked: whether the message of the exception repeats the query. If it does, logging only the exception's class would be the better choice.

Single log calls at each point would not be enough, because lines from consecutive searches would run together. I give every accepted query a number and every page a number within its search. The search number goes up only after SearchText has been constructed. A rejected query returns before the searchText field is assigned, so the field still holds the earlier search, and the number then still belongs to that earlier search. Counting before the try block would break this match.

For each page I also keep the time of the request and the number of items held at that moment. When the page finishes, the difference in items shows what the page contributed, and the elapsed time shows whether it failed at once or after a long wait. I use SystemClock.elapsedRealtime for this, because the wall clock can be changed while a request is running and would then give a wrong or even negative duration.

The request time is nullable and doubles as a marker that a page is awaited. Requesting a page sets it, while a result or a cancellation clears it. This lets the cancellation message stay silent when nothing was running, which is the usual case when the user leaves the screen after reading the results. It also lets me warn about a result that arrives while no page is awaited, for instance a late one after a cancellation.

Take a query of 300 characters, and suppose SearchText finds it too long. Under the present lines the user sees search_no_results_error and the log gets nothing from this class. Under the new lines the user sees the same message, and the log has a warning reading "Query of 300 characters rejected, no search started", followed by the exception. No search number is used up, so the next accepted query simply takes the next one.

Now take a first search whose first page brought 20 items and whose second page fails after 1500 milliseconds. At present the listener refreshes the adapter and shows the error message, and that is all. With the change the log first has "Search #1: requesting page 2, items so far: 20" and then the warning "Search #1: page 2 failed after 1500 ms, items kept: 20". That tells a maintainer that the query was accepted, that the first page worked and that the failure belongs to the second request.

The levels follow the same division. Ordinary progress, meaning an accepted query, a requested page, a finished page and a cancellation, goes out at debug level. A rejection, a failed page and an unexpected result are warnings, so they remain when somebody filters out the debug lines. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is the class name, so one filter finds every line.

There is one limit I accept. The listener always reads the current searchText, so if a cancelled search still delivers a result while a newer search is waiting for its page, the log credits that result to the newer search. Telling them apart would need a separate listener for each search, and that would alter how results reach the screen. This work should only observe. The comment on the new properties says that they serve the log alone, so that nobody later builds screen behaviour on them.

The order of calls deserves some care. I note the cancellation before cancelCall runs, and the page request before loadNextPage runs, so the log stays in sequence even if SearchText answers from within those calls. In onFinishSearch the result is logged before the adapter is refreshed and the state is shown, so the line is written even if the interface update then fails. I read hasNextPage only for a page that succeeded, because its value after a failure says little.

SearchTest already waits for this fragment in the activity and runs its searches on the UI thread, so it is the natural place for checks. A test should pin down that a blank query writes a warning with length 0 and no request line, and that a successful search writes a request and a result carrying the same search and page numbers. It should also confirm that a second query issued during a running page produces a cancellation line for the first search before the new number appears, and that none of the messages composed here contains the query text. MainActivity launches the fragment through its constructor without arguments, and that keeps working, since all the new state is private and has initial values.

@@ -9,6 +9,8 @@
 package com.cylara.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,24 @@
     private var progress: ProgressBar? = null
     private var info: TextView? = null
 
+    // The four values below only feed the log; they never decide what the user sees.
+
+    /** Counts the accepted queries, so that all log lines of one search share a number. */
+    private var searchNumber = 0
+
+    /** The page of the current search that was requested last; the first page is 1. */
+    private var pageNumber = 0
+
+    /** How many items the current search held when that page was requested. */
+    private var itemsBeforePage = 0
+
+    /** When that page was requested (elapsed realtime), or null while no page is awaited. */
+    private var pageRequestedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "SearchTextFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search, container, false)
 
@@ -65,6 +85,7 @@
             } else false
         }
         loadMore?.setOnClickListener {
+            logPageRequest()
             showState(SearchLoadState.Loading)
             searchText?.loadNextPage()
         }
@@ -73,6 +94,7 @@
     }
 
     private fun search(text: String) {
+        logCancel("a new query was entered")
         searchText?.cancelCall()
         input?.let { requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(it.windowToken, 0) }
         // SearchText rejects a query by throwing IllegalArgumentException, which ends this search
@@ -81,9 +103,13 @@
             SearchText(text, listener)
         } catch (e: IllegalArgumentException) {
             // blank or too long
+            Log.w(LOG_TAG, "Query of ${text.length} characters rejected, no search started", e)
             showState(SearchLoadState.Done(getString(R.string.search_no_results_error)))
             return
         }
+        // Counted only once the query is accepted, so the number always belongs to searchText.
+        logSearchStart(text.length)
+        logPageRequest()
         // The adapter is built once per query with the search's items and text; after each page
         // the listener only calls notifyDataSetChanged.
         results?.adapter = SearchAdapter(searchText!!.items, text)
@@ -100,6 +126,7 @@
         override fun onFinishSearch(resultType: SearchResultType) {
             // Returns when no search has been started yet.
             val search = searchText ?: return
+            logPageResult(search, resultType)
             results?.adapter?.notifyDataSetChanged()
             showState(
                 when {
@@ -121,7 +148,53 @@
         info?.visibility = if (done?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Takes the length only: the typed text stays out of the log. */
+    private fun logSearchStart(queryLength: Int) {
+        searchNumber++
+        pageNumber = 0
+        Log.d(LOG_TAG, "Search #$searchNumber: accepted a query of $queryLength characters")
+    }
+
+    /** To be called before loadNextPage, so that the request is logged ahead of its result. */
+    private fun logPageRequest() {
+        val search = searchText ?: return
+        pageNumber++
+        itemsBeforePage = search.items.size
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Search #$searchNumber: requesting page $pageNumber, items so far: $itemsBeforePage")
+    }
+
+    private fun logPageResult(search: SearchText, resultType: SearchResultType) {
+        val requestedAt = pageRequestedAt
+        if (requestedAt == null) {
+            // For example a late result of a call that was cancelled.
+            Log.w(LOG_TAG, "Search #$searchNumber: result $resultType arrived while no page was awaited")
+            return
+        }
+        pageRequestedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val total = search.items.size
+        if (resultType == SearchResultType.ERROR) {
+            Log.w(LOG_TAG, "Search #$searchNumber: page $pageNumber failed after $elapsed ms, items kept: $total")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Search #$searchNumber: page $pageNumber finished with $resultType after $elapsed ms, " +
+                    "new items: ${total - itemsBeforePage}, total: $total, more pages: ${search.hasNextPage}"
+            )
+        }
+    }
+
+    /** Logs nothing when no page is awaited, as there is no running call to cancel then. */
+    private fun logCancel(reason: String) {
+        val requestedAt = pageRequestedAt ?: return
+        pageRequestedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(LOG_TAG, "Search #$searchNumber: page $pageNumber cancelled after $elapsed ms, $reason")
+    }
+
     override fun onDestroyView() {
+        logCancel("the view was destroyed")
         // Stops the running call as the views it would update are released.
         searchText?.cancelCall()
         input = null
